Every pause is announced by voice the moment it starts, and there is no way to avoid it. That fits a pause the user asks for, but not a hold the app makes on its own, such as during an incoming call, where speaking over the user is wrong. The app needs to be able to show a paused workout without the spoken announcement. Existing pauses must still be announced as they are today.

Today `onStart` posts `new VoiceFeedbackEvent("workout_paused", true)` to the default EventBus with no condition. The only constructor takes just a `Context`, and the one known call site builds the step with `new PauseStep(this)`. So whoever pushes a pause has no way to say whether it should be spoken. The step does three things: it shows the paused state, it keeps paused time out of the timer, and it announces the pause. Only the announcement is wrong for a pause the user did not start. The display and the timer handling are still wanted in that case.

I want the choice made once, when the step is created, and kept in a `final` field next to `context`. That matches how the class already holds its state. A second constructor takes `(Context context, boolean announce)`. The existing one-argument constructor calls it with `true`, so `new PauseStep(this)` compiles and behaves exactly as now. I considered a mutable setter, but a step that is already on the flow could then change its mind between creation and `onStart`, and nothing would need that. Reading a user preference inside the step is also possible. But this is not a user setting. It depends on why the pause happened, and only the code pushing the step knows that. Leaving the step out entirely for silent holds would lose the timer hooks that keep paused time out of the session, so that is no answer either.

The flag is checked only around the post in `onStart`. The event key and its second argument stay exactly as they are. `onEnter`, `onExit` and the timer hooks are not touched, so a silent pause is paused in every respect except the voice. The class header says start announces the pause by voice, which will no longer be always true, so I reword it to mention the silent case.

For example, `new PauseStep(ctx)` followed by `onStart(flow)` posts one `VoiceFeedbackEvent` with key `"workout_paused"`, today and afterwards. `new PauseStep(ctx, true)` behaves the same way. `new PauseStep(ctx, false)` followed by `onStart(flow)` posts nothing. Under the present code that last case does not exist, and every pause speaks.

A test should register a subscriber for `VoiceFeedbackEvent` on the default bus and call `onStart` on both kinds of step. It should check one event with the key `"workout_paused"` for the default constructor, and none for the silent one. A second check should confirm that the silent step's `accumulatePauseTime` and `onCancel` still move `startedAt` on a running timer, so that silencing the voice does not change what paused time does to the session timer.

@@ -1,7 +1,7 @@
 /*
  * Shows the paused state while a workout is on hold: entry sets the pause text and state flags and
- * hides the player controls, exit restores them, and start announces the pause by voice. Together,
- * its timer hooks keep paused time out of the session timer.
+ * hides the player controls, exit restores them, and start announces the pause by voice unless the
+ * step was created silent. Together, its timer hooks keep paused time out of the session timer.
  */
 package app.ui;
 
@@ -16,9 +16,22 @@
 public final class PauseStep extends WorkoutStep {
 
     private final Context context;
+    private final boolean announce;
 
+    /**
+     * Creates a pause step that announces the pause by voice when it starts.
+     */
     public PauseStep(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a pause step; with announce false the pause is shown and timed as usual but not
+     * spoken, for holds the user did not ask for, such as an incoming call.
+     */
+    public PauseStep(Context context, boolean announce) {
         this.context = context;
+        this.announce = announce;
     }
 
     @Override
@@ -46,7 +59,9 @@
 
     @Override
     public final void onStart(WorkoutFlow flow) {
-        EventBus.getDefault().post(new VoiceFeedbackEvent("workout_paused", true));
+        if (announce) {
+            EventBus.getDefault().post(new VoiceFeedbackEvent("workout_paused", true));
+        }
     }
 
     @Override
